The nickname and signature dialogs send whatever text the user confirms, exactly as typed. A nickname of only spaces is accepted and leaves the name row blank. Stray leading or trailing spaces are stored and shown. Nothing stops an overly long value either.

I want both text edits trimmed before they are sent. An empty nickname should be refused with a short message, while an empty signature stays allowed so users can clear it. Text longer than a sensible limit should also be refused with a message. Accepted values should be shown exactly as they were sent.

Today the two text edits on this screen take the dialog's confirmed string and pass it straight to the API. For the nickname, the activity's own onConfirm calls updateNikeName(value). On success it calls tvName.setText(value). The signature edit does the same through an anonymous listener in updateSign, using updateSignature(value) and then tvSign.setText(value). Neither path looks at the text.

So a confirm of "   " on the name dialog sends three spaces as the new nickname. Once the server accepts it, the name row looks empty. A confirm of " 周周 " is stored and shown with the spaces around it. The sex edit and the avatar edit do not have this problem, because their values come from a fixed choice or a file, not from free typing.

The check belongs on the client, right before the request. That is the only place in this activity where both text paths meet a string from the user. I will add one private helper, checkInput, and both listeners will call it. The helper trims the text. It refuses it when emptiness is not allowed and the trimmed text is empty. It refuses it when the trimmed length is over a maximum. It returns the trimmed text when the text is acceptable, or null when nothing should be sent. Each refusal shows a toast through ToastUtil.showShortToast, the same call the avatar path already uses for its success message. The label passed in is "姓名" or "签名", which matches the dialog titles "修改姓名" and "修改签名".

I could put the check into UpdateValueDialog, so the dialog would refuse to confirm. But that dialog is shared from the common module, and other screens probably use it with different rules. The rules here are specific to this profile: a nickname may not be empty, and a signature may be cleared. So they belong in this activity.

The limits become two constants next to the bound views, MAX_NAME_LENGTH at 12 and MAX_SIGN_LENGTH at 30. They are deliberately conservative. The server's own limits still have to be checked. If the server allows less than these values, its error will still arrive through BaseObserver as before. If it allows more, these constants are the one place to raise them. Length is counted in Java chars after trimming. For the Chinese text this screen mostly deals with, that is one per character.

The trimmed value must be the one that is both sent and displayed. Otherwise the view would drift from what the server holds. In both listeners I assign the helper's result to a final local, name or sign. I return early when it is null, and I use that local in the request and inside receiveResult. The raw value parameter is then only read by the helper. The comment in updateSign that says the captured value is shown after the server accepts it becomes "the trimmed value". The Javadoc on onConfirm and on updateName also changes to say the text is checked before it is sent. The header comment at the top says each edit sends one request. I amend it to say that a text edit the check refuses sends none.

Here are two examples. With the name dialog confirmed as " 周周 ", the present code sends " 周周 " and shows it with its spaces. The new code sends "周周" and shows "周周". With the name dialog confirmed as "   ", the present code sends three spaces and blanks the row once the server agrees. The new code sends nothing, keeps whatever tvName showed, and toasts "姓名不能为空".

With the signature dialog confirmed as an empty string, both versions send an empty signature, because allowEmpty is true for signatures. With a 31-character signature, the new code toasts "签名不能超过30个字" and sends nothing.

The helper also treats a null value as empty. The dialog probably never hands over null, but a null nickname is then refused instead of failing inside trim. A null signature becomes an empty one. This falls out of the same line that normalises the text, so it is not a separate guard.

The dialog probably dismisses itself before or as it calls the listener. So after a refusal the user has to reopen it and type again, and the toast is what explains why nothing changed. Keeping the dialog open would need a change to UpdateValueDialog, which I am leaving alone. The nickname still reaches onConfirm only from updateName, so the check runs for every nickname change. The signature path keeps its own anonymous listener and never reaches onConfirm.

Nothing about the requests themselves changes. The same API methods are used, with the same io_main(lifeSubject) composition and the same BaseObserver. The views are still written only in receiveResult, and the sex and avatar paths are untouched. Callers that only start the screen through startMe are unaffected. The existing test opens the activity with the name "周周". A trimmed "周周" is the same string, so that case should still get what it gets today.

The tests should pin several things down. Confirming " 周周 " on the name dialog sends "周周" and shows "周周". Confirming "   " sends no nickname request, leaves tvName as it was, and raises the empty-name toast. A 13-character nickname and a 31-character signature send nothing. A 12-character nickname and a 30-character signature are still sent. An empty signature is still sent and clears tvSign on success.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile and lets the user change the avatar, nickname, sex and
  * signature, or open screens for withdrawal accounts, phone, password and address. init loads the
  * profile once and fills the four views. Each edit sends one request and, only on success, writes
- * the new value into its view instead of reloading the profile. Avatar changes arrive through
+ * the new value into its view instead of reloading the profile. Nickname and signature text is
+ * trimmed and checked first; text the check refuses sends no request. Avatar changes arrive through
  * imagePath from the photo base class and take two chained requests. Every request is composed
  * with io_main(lifeSubject), and the activity stays registered on the event bus from getLayoutId
  * until onDestroy.
@@ -49,6 +50,10 @@
     @BindView(R.id.tv_sign)
     TextView tvSign;
 
+    // Longest nickname and signature, counted after trimming, that the edit dialogs will send.
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final int MAX_SIGN_LENGTH = 30;
+
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, PersonInfoActivity.class));
@@ -148,20 +153,25 @@
 
     /**
      * Signature edits use their own anonymous listener, so they never reach this activity's
-     * onConfirm, which handles only nickname edits.
+     * onConfirm, which handles only nickname edits. An empty signature is allowed, so users can
+     * clear it.
      */
     private void updateSign() {
         UpdateValueDialog dialog = new UpdateValueDialog(context,"修改签名");
         dialog.setListener(new UpdateValueDialog.UpdateListener() {
             @Override
             public void onConfirm(final String value) {
-                ApiUtil.getApi().updateSignature(value)
+                final String sign = checkInput(value, true, MAX_SIGN_LENGTH, "签名");
+                if (sign == null) {
+                    return;
+                }
+                ApiUtil.getApi().updateSignature(sign)
                         .compose(RxUtil.<Object>io_main(lifeSubject))
                         .subscribe(new BaseObserver(context) {
                             @Override
                             public void receiveResult(Object o) {
-                                // The captured value is shown only after the server accepts it.
-                                tvSign.setText(value);
+                                // The trimmed value is shown only after the server accepts it.
+                                tvSign.setText(sign);
                             }
                         });
             }
@@ -172,7 +182,7 @@
 
     /**
      * Passes the activity itself as the listener, so the confirmed text lands in onConfirm below
-     * and is sent as the new nickname.
+     * and, once checked, is sent as the new nickname.
      */
     private void updateName() {
         UpdateValueDialog dialog = new UpdateValueDialog(context,"修改姓名");
@@ -181,6 +191,24 @@
     }
 
     /**
+     * Trims text confirmed in an edit dialog and checks it before it is sent. Returns the trimmed
+     * text, or null after showing a toast when it is empty and allowEmpty is false, or longer than
+     * maxLength. A null value counts as empty. The label names the field in the toast.
+     */
+    private String checkInput(String value, boolean allowEmpty, int maxLength, String label) {
+        String text = value == null ? "" : value.trim();
+        if (!allowEmpty && text.isEmpty()) {
+            ToastUtil.showShortToast(label + "不能为空");
+            return null;
+        }
+        if (text.length() > maxLength) {
+            ToastUtil.showShortToast(label + "不能超过" + maxLength + "个字");
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Converts the label picked in the dialog to the server code: "男" becomes "1" and anything
      * else "2". On success, the label itself is shown.
      */
@@ -203,17 +231,21 @@
     }
 
     /**
-     * Reached only from the name dialog opened in updateName. It sends the nickname and displays
-     * it once the request succeeds.
+     * Reached only from the name dialog opened in updateName. It trims the text, sends it as the
+     * nickname unless checkInput refuses it, and displays the sent text once the request succeeds.
      */
     @Override
     public void onConfirm(final String value) {
-        ApiUtil.getApi().updateNikeName(value)
+        final String name = checkInput(value, false, MAX_NAME_LENGTH, "姓名");
+        if (name == null) {
+            return;
+        }
+        ApiUtil.getApi().updateNikeName(name)
                 .compose(RxUtil.<Object>io_main(lifeSubject))
                 .subscribe(new BaseObserver(context){
                     @Override
                     public void receiveResult(Object o) {
-                        tvName.setText(value);
+                        tvName.setText(name);
                     }
                 });
     }
